Decoding a grocery pickup time slot always asks the format for element indexes, even when the format says it supports sequential decoding. The serializer is meant to work with any kotlinx.serialization format, but a strictly ordered one whose index lookup is unsupported or not meaningful cannot read a slot back, although its data holds both stamps. Slots should decode correctly from such formats, start stamp first and then end stamp, without index lookups. Formats that do not report sequential decoding must keep their present behaviour, including stamps in either order, repeated stamps and incomplete input.

The comment at the top promises conversion to and from any kotlinx.serialization format, and the decoding side falls short of that. Once the mask and the two stamp variables are set up, the code goes straight into a loop that calls decodeElementIndex and branches on the answer. That is the right way to read a format such as JSON, where the input decides which element comes next. It is the only way offered here, and the decoder is never asked whether it works differently.

CompositeDecoder has a second mode. When decodeSequentially returns true, the format declares that its elements are strictly ordered, and the caller may decode them one after another without asking for indexes. Compact binary formats are the usual users, because they carry neither names nor tags. A decoder written around that mode may have an index lookup that throws or always gives the same number. The library lets callers skip the lookup but does not oblige them to, so a careful format survives the present loop. One that leans on the sequential mode does not.

Take a sequential input holding 2024-05-01T10:00+02:00 followed by 2024-05-01T11:00+02:00. If the decoder throws from decodeElementIndex, the present code fails before it reads either stamp. If the decoder always answers 0, the first pass stores 10:00 in from, the second overwrites it with 11:00, and the third tries to read a stamp that does not exist. With the sequential mode honoured, the same input gives from as 10:00, to as 11:00 and a mask of 3, and the index lookup is never called.

I want the check directly before the loop. If the decoder reports sequential decoding, I read element 0, then element 1, set the mask to 3 and set reading to 0, so the loop condition fails at once. Control then falls through to the same endStructure call and the same constructor call as before. Returning early from the branch would also work, but it would repeat the closing and construction steps, and those are easy to let drift apart.

Setting the mask to 3 is honest in this branch. Both reads have to succeed before the assignment is reached, so both bits describe values that really arrived. It also matters to the slot, whose constructor throws a missing field exception unless both low bits are set. Leaving the mask at 0 would turn every good sequential read into a complaint about missing fields.

The two modes should not each carry their own copy of the element decoding. The loop already has one decodeSerializableElement call per stamp, and the new branch would add two more, each with an index that must agree with its serializer. I prefer one small private method that takes the index and uses it both to pick the serializer and to address the element, so the pair cannot be mismatched. It returns OffsetDateTime through an explicit cast, since the element serializers are handled as raw types. The remark about passing the current value as the previous one belongs there too, because it then covers both stamps.

For formats that answer false, the path stays the loop. Input with the end stamp first still produces index 1 and then index 0, taking the mask from 0 to 2 to 3. A repeated stamp still gets the earlier value as its previous value, because the loop passes the current from or to into the shared method. Input with only the end stamp still reaches the constructor with a mask of 2, and the missing field failure comes from there as it does today.

Truncated sequential input needs a moment's thought. If the data stops after the start stamp, the second read is attempted anyway, and whatever the format throws at end of input comes out of the decode. No missing field exception is produced in that case, since the branch never reaches the constructor. I think that is correct: a format without indexes has no way to say that an element is absent, and both elements are declared required, so no default is being bypassed.

The element order now carries more weight than it did, so the comments should say so. The descriptor registers fromDateTimeStamp and then toDateTimeStamp, and a sequential reader relies on those positions meaning the same thing when the slot is written. I add a remark beside the registration and describe the two ways of reading in the opening comment. Names, required flags and written output stay as they are, so stored data is unaffected.

A test should use a small decoder that reports sequential decoding and throws from decodeElementIndex, feed it two different stamps, and check that each lands in its own property. Distinct values matter, because equal ones would hide a swap. It should also confirm that endStructure is called once. Beside that, a decoder that reports false should cover reversed order, a repeated stamp and a missing start stamp, pinning the indexed behaviour. A JSON round trip is a cheap extra check on the ordinary path.

@@ -1,8 +1,11 @@
 /*
  * Converts a time slot holding two OffsetDateTime values to and from any kotlinx.serialization
  * format. The descriptor fixes element 0 as the start stamp and element 1 as the end stamp, and
- * declares both required. Decoding collects the two values and a bit mask of which ones arrived,
- * then builds the slot from them, while encoding writes both unconditionally.
+ * declares both required. A format that reports sequential decoding is read in that fixed order,
+ * start then end, without being asked for element indexes. Any other format is read by index, in
+ * whatever order its input has. Either way decoding collects the two values and a bit mask of
+ * which ones arrived, then builds the slot from them, while encoding writes both unconditionally,
+ * start first.
  */
 package unnamed;
 
@@ -31,6 +34,8 @@
       // The count of 2 must match the two addElement calls, and false marks each element as
       // required in input.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("es.velvazo.features.grocerypickup.domain.model.GrocerypickupSelectedTimeSlot", INSTANCE, 2);
+      // The calls also fix the positions: 0 is the start stamp and 1 the end stamp. Sequential
+      // formats carry no indexes, so reading and writing must both keep to this order.
       generated.addElement("fromDateTimeStamp", false);
       generated.addElement("toDateTimeStamp", false);
       descriptor = generated;
@@ -55,14 +60,23 @@
       int mask = 0;
       OffsetDateTime from = null;
       OffsetDateTime to = null;
+      if (composite.decodeSequentially()) {
+         // The format guarantees both elements in descriptor order, and its index lookup need not
+         // be usable, so the stamps are read directly and the index loop below is skipped.
+         from = decodeStamp(composite, serializers, 0, from);
+         to = decodeStamp(composite, serializers, 1, to);
+         // Both reads succeeded if this point is reached, so both bits are set. Input that ends
+         // early fails inside the format instead.
+         mask = 3;
+         reading = 0;
+      }
+
       while (reading != 0) {
          int index = composite.decodeElementIndex(descriptor);
          if (index != -1) {
             if (index != 0) {
                if (index == 1) {
-                  // The current value is passed in as the previous value, so a repeated element is
-                  // decoded with the earlier value available to the serializer.
-                  to = composite.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), to);
+                  to = decodeStamp(composite, serializers, 1, to);
                   mask |= 2;
                   continue;
                }
@@ -71,7 +85,7 @@
                SerializationErrors.throwUnknownField(index);
                return null;
             }
-            from = composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), from);
+            from = decodeStamp(composite, serializers, 0, from);
             mask |= 1;
             continue;
          }
@@ -80,6 +94,17 @@
 
       composite.endStructure(descriptor);
       return new GrocerypickupSelectedTimeSlot(mask, from, to);
+   }
+
+   /**
+    * Decodes the stamp at the given index, 0 for the start and 1 for the end. Sequential and
+    * indexed reading both go through here, so an index always goes with its own serializer.
+    */
+   private static OffsetDateTime decodeStamp(CompositeDecoder composite, Lazy[] serializers, int index, OffsetDateTime previous) {
+      KSerializer serializer = (KSerializer) serializers[index].getValue();
+      // The current value is passed in as the previous value, so a repeated element is decoded
+      // with the earlier value available to the serializer. It is null on the first read.
+      return (OffsetDateTime) composite.decodeSerializableElement(descriptor, index, serializer, previous);
    }
 
    @Override
